When the left sliding menu is open and the user presses back, the main screen treats the press as the first half of the double-press exit. It shows the "press again to exit" toast and arms the exit, so a second press soon after quits the whole app instead of simply returning to the content. The hardware menu key does nothing on this screen either. Back should close an open menu without touching the exit logic. The menu key should open and close the side menu, which is what users of a sliding-menu screen expect.

The key handling on this screen lives in onKeyDown. For KEYCODE_BACK it calls recoverBy2Click, and for every key it returns false without calling super. recoverBy2Click knows nothing about the sliding menu. On the first press, while the static isExit is false, it sets isExit to true, shows the short toast "再按一次退出程序" and schedules a Timer that clears the flag 2000 ms later. A second press while the flag is still set calls finish() and then AppManager.getAppManager().finishAllActivity(). Whether the left menu is showing plays no part in this.

The screen is a SlidingFragmentActivity with the left menu behind the content. That base class probably closes an open menu on its own when back is released, but nothing stops our key-down handler from running first. So with the menu open, one back press probably both closes the menu and arms the exit. Take presses at 0 s and 1 s with the menu open. Today the first shows the toast and sets isExit, and the menu probably slides shut on key-up. The second, one second later, finds isExit true and finishes every registered activity. The user only wanted to dismiss the menu and then go back once, and the app is gone. Even when the user stops after one press, the exit toast is misleading: that press was about the menu, not about leaving.

The fix belongs in the key handling itself, not in recoverBy2Click. If recoverBy2Click had to decide whether a press counts, it would need to know about the menu, and the exit logic would mix with the menu state. Instead, onKeyDown checks first whether the side menu is showing. If it is, the press is only about the menu. I record that in a new instance field, mBackClosesMenu, and return true so the key counts as handled. recoverBy2Click is never reached, the toast does not appear and isExit is not touched. Only when the content is showing does back fall through to the existing double-press path, which keeps returning false as it does today.

The close itself happens in a new onKeyUp override. When the released key is back and mBackClosesMenu is set, it clears the field, closes the menu and returns true without calling super. Closing on key-up keeps the feel of a normal back press. Consuming the event means the base class does not also react to the same release, so the close is driven by this class and does not depend on what the library probably does. Every other key-up except the menu key's, including back while the content is showing, still goes to super.onKeyUp as it does now, because the class does not override onKeyUp today.

I could instead call showContent() straight from onKeyDown. Then the following key-up would reach the base class while the menu is already animating shut, and whether the base class sees it as showing depends on how SlidingMenu updates its state during the animation. I would rather not rely on that. With the field, the down and up of one press are tied together explicitly.

For the menu key, onKeyDown toggles the side menu and returns true. Holding a hardware key repeats key-down events, so the toggle runs only when event.getRepeatCount() is 0. Without that check, a held key would flicker the menu open and shut. The matching onKeyUp for KEYCODE_MENU returns true as well, because the press was already handled on key-down and nothing else should act on it.

Three small private helpers keep the handlers readable: isSideMenuShowing, closeSideMenu and toggleSideMenu. Each calls getSlidingMenu(), which onCreate already uses, and then isMenuShowing, showContent or toggle on the SlidingMenu from the library the class already depends on. No new import is needed, since SlidingMenu and KeyEvent are already imported. The helpers guard against a null menu, and closeSideMenu only calls showContent when the menu is still showing, so a menu the user has already dragged shut in between is left alone.

Here is the earlier example under the new lines. With the menu open, back at 0 s closes the menu on release, shows no toast and leaves isExit false. Back at 1 s now finds the content showing, so recoverBy2Click shows the toast and sets isExit. A third press at 1.8 s exits. With the menu closed the behaviour is exactly as before: presses at 0 s and 1.5 s exit, and presses at 0 s and 2.5 s show the toast twice because the timer cleared the flag at 2 s.

One mixed case deserves thought. The user presses back over the content, which arms isExit, then opens the menu with the menu key or a swipe within two seconds, then presses back. The menu check comes first, so that press only closes the menu and never exits, even though isExit is still true. That is the point of the change: a back press with the menu open is never an exit press. The timer still clears the flag at the usual time, and recoverBy2Click needs no change beyond its comment.

Other keys keep today's behaviour exactly. onKeyDown still returns false for them without calling super. I spell that out in the comment that replaces the old "Every key, including back, returns false without calling super", because that statement stops being true for back with the menu open and for the menu key. The comment at the top of recoverBy2Click should now say that only presses made while the content is showing reach it. The class header comment, which says the back key uses a two-second double press, should mention that back first closes an open left menu and that the menu key opens and closes it.

Nothing that other classes use changes. The sliding menu they reach through getSlidingMenu() is set up the same way, and the fragment getters and the RegisterActivity launch path are untouched. mBackClosesMenu is an instance field, not static like isExit, because it describes a single press on this activity's window and should not leak between instances.

A test should pin down four things. With the menu showing, a back key-down followed by a key-up closes the menu, shows no toast and leaves isExit false. With the content showing, two back presses inside 2000 ms still finish the activities. A menu key-down with a repeat count of 0 toggles the menu, and one with a repeat count of 1 does not. A back press made while the menu is open never exits, even when isExit was already set by an earlier press.

@@ -3,8 +3,9 @@
  * fragment, each found again by its tag. On creation it applies the current skin theme, registers
  * with AppManager and tints the status bar on API 19 and up. If the login flag is set, it reads
  * the uid from login_info to load the user's nickname and to bind the push device id stored in
- * query_info. An update check runs three seconds after creation. The back key uses a two-second
- * double press that finishes every registered activity.
+ * query_info. An update check runs three seconds after creation. When the left menu is open, the
+ * back key only closes it; otherwise back uses a two-second double press that finishes every
+ * registered activity. The menu key opens and closes the left menu.
  */
 package com.peldatec.srqb.activity;
 
@@ -70,6 +71,11 @@
       * matching row.
       */
      private String mUid;
+     /**
+      * Set when a back key-down arrives while the left menu is showing. The matching key-up then
+      * closes the menu and is consumed, so that press never counts toward the double-press exit.
+      */
+     private boolean mBackClosesMenu = false;
      
      @Override
  	public void onCreate(Bundle savedInstanceState) {
@@ -187,14 +193,44 @@
 	//监听回退键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, including back, returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the left menu open, back only closes it. The close happens on key-up, and the
+			// press neither shows the exit toast nor counts toward the double-press exit.
+			if (isSideMenuShowing()) {
+				mBackClosesMenu = true;
+				return true;
+			}
+			mBackClosesMenu = false;
 			recoverBy2Click();
-		}
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding the key repeats key-down; only the first event toggles the menu.
+			if (event.getRepeatCount() == 0) {
+				toggleSideMenu();
+			}
+			return true;
+		}
+		// Other keys return false without calling super.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackClosesMenu) {
+			mBackClosesMenu = false;
+			closeSideMenu();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key was already handled on key-down.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	//点击两秒钟之内没有再次点击退出软件。
 	private void recoverBy2Click() {
+		// Only back presses made while the content is showing reach this method.
 		// The first press sets the flag and shows a toast, and a second press while the flag is
 		// set exits. For example, presses at 0 s and 1.5 s exit. Presses at 0 s and 2.5 s show the
 		// toast again, because the timer cleared the flag at 2 s.
@@ -324,6 +360,29 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Whether the left menu is currently slid open.
+     */
+    private boolean isSideMenuShowing() {
+        SlidingMenu sm = getSlidingMenu();
+        return sm != null && sm.isMenuShowing();
+    }
+
+    private void closeSideMenu() {
+        SlidingMenu sm = getSlidingMenu();
+        // The user may already have dragged the menu shut between key-down and key-up.
+        if (sm != null && sm.isMenuShowing()) {
+            sm.showContent();
+        }
+    }
+
+    private void toggleSideMenu() {
+        SlidingMenu sm = getSlidingMenu();
+        if (sm != null) {
+            sm.toggle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
